Every test here that builds an Installer overwrites the shared statics AbstractInstaller.localOsArch, bit and javaHome and never puts them back. Whatever test runs next in the same JVM sees leftover values such as 32-bit Linux with a fake Java home. The tests should leave these statics as they found them, the way the platform test already does for os.name and os.arch.

The tests drive the installer through three static fields on AbstractInstaller: localOsArch, bit and javaHome. The name-shortening test sets LINUX with Bit64 and then BitCross. The ini helper sets whatever platform and bitness each case needs, and also sets javaHome to "/java8". Nothing ever resets these fields. The header comment even describes this as intended: "the values stay set for later tests in the same JVM". In practice it is a leak. After iniFilesFollowThePlatformAndBitnessRules, the last ini call leaves localOsArch at LINUX, bit at Bit32 and javaHome at "/java8". The next test class in the JVM that reads those statics, or that relies on their defaults, inherits that state. Its outcome then depends on test order. The platform test in this same class already saves os.name and os.arch and restores them in a finally block, so the class knows the problem exists. It only handles it for system properties.

I want each test to put back the values it found. One option is a try/finally in every test that touches the statics, like the platform test does. That means one test plus the helper, and any future test would have to remember the same pattern. A JUnit @Before that records the three fields and an @After that writes them back covers every test in the class, including ones added later. It also runs when an assertion fails halfway through. This is the reliable way to stop the leak. The ini helper can keep setting the fields freely, because the restore happens once per test rather than once per helper call. Within one test, the helper's cases still see each other's settings, which is what they already expect: each call sets all three fields before it builds the Installer.

Edge cases: the saved values may be null if nothing has initialised the statics yet. Writing null back is exactly the state the test found, so that is correct. The fields are probably an OsArch, a Bit and a String. The tests already assign OsArch constants, Bit constants and the string "/java8" to them, so reading them into fields of those types matches. The tests in this package already write the fields directly, so reading them from here is allowed too. The class needs the org.junit.Before and org.junit.After imports, next to the existing Rule and Test imports.

The header comment has to change, because it now says the opposite of what happens. It should say that each test restores the statics it changed, so later tests see them unchanged. The comment inside extractedEntriesAreShownUnderTheirInstalledNames still holds: the statics are still set before the Installer is constructed.

For a concrete case, suppose the statics start at null. Under the present lines, after the name-shortening test, localOsArch is LINUX and bit is BitCross for everything that follows. Under the new lines, both are null again once that test ends, and javaHome is no longer "/java8" after the ini test. No assertion changes, so every existing check still runs exactly as before.

@@ -2,8 +2,9 @@
  * Checks in this JVM the rules the installer applies: shortening extracted entry names, moving
  * files into place, reading prompt answers, checking bitness, rewriting ini files and detecting
  * the local platform. The tests write the static fields AbstractInstaller.localOsArch, bit and
- * javaHome before creating an Installer, so the values stay set for later tests in the same JVM.
- * The platform test changes os.name and os.arch and restores them when it ends.
+ * javaHome before creating an Installer. Each test puts back the values it found, so later tests
+ * in the same JVM see them unchanged. The platform test changes os.name and os.arch and restores
+ * them when it ends.
  */
 package com.dynatrace.installer;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,25 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** The installer statics as they were before the test, put back when it ends. */
+	private OsArch savedLocalOsArch;
+	private Bit savedBit;
+	private String savedJavaHome;
+
+	@Before
+	public void saveInstallerStatics() {
+		savedLocalOsArch = AbstractInstaller.localOsArch;
+		savedBit = AbstractInstaller.bit;
+		savedJavaHome = AbstractInstaller.javaHome;
+	}
+
+	@After
+	public void restoreInstallerStatics() {
+		AbstractInstaller.localOsArch = savedLocalOsArch;
+		AbstractInstaller.bit = savedBit;
+		AbstractInstaller.javaHome = savedJavaHome;
+	}
 
 	/**
 	 * Feeds the given lines to a prompt as if typed. At the end of the text, readLine returns
